Near the 45-degree boundary between two quarter turns, small sensor jitter flips the orientation back and forth. Every auto-rotating view spins with each flip. There should be an optional dead zone around that boundary, off by default so current behaviour stays the same.

Today the sensor callback rounds every reading to the nearest quarter turn. It hands the result straight to setOrientation, which stores it and notifies listeners whenever it differs from currentOrientation. The switch point is therefore exactly halfway between two quarter turns. A device held at about 45 degrees produces readings like 44, 46, 44, and each one crosses the line. Camera and auto-rotate views are probably among the listeners, and they would rotate on every crossing. The rounding has no memory, so nothing damps this.

I want a hysteresis in degrees. A new orientation is accepted only when the reading is at least that far past the halfway point. I considered putting this in fromSensorAngle, but that is a pure mapping from angle to quarter turn and has no notion of the current state. The check belongs in the callback, which knows currentOrientation. It measures how far the raw angle is from the candidate's centre on the sensor scale, which is (360 - degree) % 360. It takes the shorter way round the circle, so the distance is 0 to 180, and it accepts the candidate only if that distance is at most 45 - hysteresis. When the candidate equals the current orientation, setOrientation already does nothing, so rejecting it is harmless.

Edge cases: the default is 0, and because rounding always picks the nearest quarter, the distance never exceeds 45. Every reading is accepted just as before. The setter clamps to 0..44, so a switch is always possible once the device is turned far enough. A value above 45 would lock the orientation forever. The field is volatile because the sensor callback may run on a different thread from the one calling the setter. The class header says every differing result is stored, which is no longer true when a hysteresis is set, so that sentence needs updating. A test should pin down readings on both sides of the boundary, with and without hysteresis.

Example: the current orientation is PORTRAIT and the reading is 46. That rounds to LANDSCAPE_REVERSED, whose centre is 90, so the distance is 44. With hysteresis 0, 44 ≤ 45 and it switches, as today. With hysteresis 10, 44 > 35 and the orientation stays PORTRAIT. A reading of 60 gives distance 30 and does switch. Going back, a reading of 44 gives distance 44 from PORTRAIT's centre at 0, so it is rejected too, and the flicker stops.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance, created lazily from the app context, that wraps a sensor
  * OrientationEventListener. Each sensor reading is rounded to a quarter turn. When the result
- * differs from the stored orientation, it is stored in a static field and sent to a snapshot of
- * the listeners. Adding a listener enables the sensor if the device can detect orientation, and
+ * differs from the stored orientation and the reading lies at least the configured hysteresis
+ * past the halfway point, it is stored in a static field and sent to a snapshot of the
+ * listeners. Adding a listener enables the sensor if the device can detect orientation, and
  * removing the last listener disables it.
  */
 package ly.img.android.pesdk.util;
@@ -30,6 +31,11 @@
 
     private final List<OrientationListener> listeners = new ArrayList<>();
     private final OrientationEventListener sensorListener;
+    /**
+     * Degrees a reading must lie past the halfway point between two quarter turns before the
+     * orientation switches. 0 switches right at the halfway point.
+     */
+    private volatile int hysteresis = 0;
 
     private OrientationManager(Context context) {
         sensorListener = new OrientationEventListener(context) {
@@ -38,7 +44,14 @@
                 // Readings taken while the device lies about flat arrive as ORIENTATION_UNKNOWN
                 // and are skipped, so the last orientation stays.
                 if (angle != ORIENTATION_UNKNOWN) {
-                    setOrientation(Orientation.fromSensorAngle(angle));
+                    Orientation orientation = Orientation.fromSensorAngle(angle);
+                    // Distance from the sensor angle at the centre of that quarter turn.
+                    int center = (360 - orientation.getDegree()) % 360;
+                    int distance = Math.abs(angle - center);
+                    distance = Math.min(distance, 360 - distance);
+                    if (distance <= 45 - hysteresis) {
+                        setOrientation(orientation);
+                    }
                 }
             }
         };
@@ -105,6 +118,14 @@
     }
 
     /**
+     * Sets how many degrees, 0 to 44, the device must turn past the halfway point between two
+     * quarter turns before the orientation switches, so readings near 45 degrees do not flicker.
+     */
+    public void setHysteresis(int degrees) {
+        hysteresis = Math.max(0, Math.min(44, degrees));
+    }
+
+    /**
      * The rotation in degrees that keeps a view upright on a device held this way.
      */
     public enum Orientation {
